Work can only be handed to the Linphone background thread to run as soon as possible. There is no way to schedule a callback for later on that thread, such as a retry or a timeout. There is also no way to withdraw a callback that is queued but has not run yet. Callers who need either end up sleeping on the thread or keeping their own flags. Callers should be able to queue a callback after a given delay and cancel its pending runs, with the same readiness rules that `run` already applies.

Today `LpMainThread` offers exactly one way onto its background looper: `run(MainCallback)`. It checks that the singleton exists, that `start()` has completed (`isReady`), and that the callback is non-null. It then calls the package-private `MainCallback.run`. That method builds a fresh lambda on every call and passes it to `mLpThreadHandler.post`. The lambda logs the thread name and calls `onRun`. Nothing else about the handler is exposed.

Two things follow from that shape. First, the only timing available is "as soon as the looper gets to it". Second, the posted lambda is anonymous and new on every call, so no code keeps a reference to it. Even if someone had the handler, they could not remove the lambda from the queue. A caller that wants a delayed retry, a timeout check, or a periodic step has to block the background thread itself, and blocking that thread is the very thing the dedicated looper exists to avoid. A caller that changes its mind after posting has no way back.

The handler already supports both needs. `Handler.postDelayed` queues a runnable for later, and `Handler.removeCallbacks` drops pending entries that are the same runnable object. The gap is entirely in how this class wraps the handler. So I want two public operations next to `run`: one that queues a callback after a delay in milliseconds, and one that cancels whatever of that callback is still waiting.

For cancellation to work, each `MainCallback` needs a stable runnable. I will give `MainCallback` a private `mTask` field. It is filled lazily by a synchronized `obtainTask(instance)` the first time the callback is posted, and reused after that. The lambda body stays the same as today: log "run on thread >>> " plus the thread name, then call `onRun(instance)`. Capturing `instance` once is safe because the only value ever passed in is `INSTANCE`, the singleton. `MainCallback.run` then posts `obtainTask(instance)`, a new `runDelayed` uses `postDelayed` with the same task, and `cancel` reads `mTask` under the same lock and calls `removeCallbacks` if it is set. If a callback was never posted, `mTask` is null and cancel does nothing.

One alternative is to hand out a token or the runnable itself from `runDelayed` and have callers cancel by token. That would change `run`'s boolean return or add a second return style, and it puts bookkeeping on callers. Cancelling by callback object matches how `run` is already keyed: the caller already holds the `MainCallback`. Another alternative is to expose `myLooper()`-based handlers and let callers build their own. That bypasses the readiness checks, which the existing doc comment on `MainCallback.run` describes as the only way in. I want to keep that property, so the new `MainCallback` methods stay package-private and final like `run`, and I will extend that comment to cover all three.

The readiness checks should not be copied three times. I will move the existing body of `run` (the `INSTANCE == null` throw, the `isReady` false return, the null-callback false return, with their exact log texts) into a private `canRun(cbs)`. Both `run` and `runDelayed` will call it. `run` keeps its behaviour exactly: same exception type, same messages, same `false` cases, same `true` after queueing. The comment saying that true means posted, not finished, stays on `run`, and a matching one goes on `runDelayed`.

`runDelayed` adds one check of its own: a negative `delayMillis` is logged with "Not run >>> delayMillis must not be negative: " plus the value, and returns false. `Handler` would silently clamp it to zero, but a negative delay is almost certainly a caller's arithmetic mistake, and refusing it is more useful. A delay of zero is allowed and behaves like `run`, since `post` is itself a zero-delay send.

`cancel` applies the same readiness logic in a lighter form. If `isReady` is false it logs "Not cancel >>> Linphone main thread start not ready." and returns false. If the callback is null it logs and returns false. Otherwise it removes pending posts and returns true. I do not throw on a missing instance there, because `cancel` is an instance method and the singleton necessarily exists by the time it is called. The `run` path keeps its throw only for parity with today. `cancel` removes queued entries only. If `onRun` is already executing on the background thread it finishes normally, and I will say so in the comment so nobody expects an interrupt.

Reusing one runnable per callback also has a consequence for repeated posts. If the same `MainCallback` is posted twice, the queue holds two entries that reference the same runnable, and both run, just as two separate lambdas do today. `removeCallbacks` removes every matching entry, so one `cancel` clears both. That is the intuitive meaning of cancelling a callback, and it keeps `run`'s observable behaviour the same for callers that reuse a callback object.

Thread safety: `obtainTask` and the read in `cancel` synchronize on the callback. Callers may post from the main thread while another thread cancels, and `mTask` must be published safely. The handler itself is thread-safe for posting and removing.

A few examples. Take a ready thread and a callback `cb`. Today `run(cb)` returns true and `onRun` executes on "LpMainThread" shortly after; with the change it does exactly the same. Calling `runDelayed(cb, 500)` returns true and `onRun` fires no sooner than 500 ms later on that thread. If `cancel(cb)` is called 100 ms in, it returns true and `onRun` never runs. `runDelayed(cb, -1)` returns false and logs the negative value, and nothing is queued. Before `start()` has finished, `runDelayed(cb, 500)` returns false with the same "start not ready" log that `run` produces, and `cancel(cb)` returns false with its own message.

Callers elsewhere are unaffected. The application object calls `getInstance(this).start()`, and the service checks `myLooper()` for null. Neither touches `run` or `MainCallback` internals, and neither method changes. `mLpThreadHandler` is still created in `start()`. The new methods reach it only after `isReady` is true, which is set after the handler is assigned, so they never see it null.

Comments need to follow. The header comment mentions only `run()` and `onSysMainThread`, so I will add the delayed and cancel paths. The comment on `mLpThreadHandler` says `MainCallback.run` posts through it, which becomes "MainCallback's posts". The `isReady` comment says it gates `run()`, and it now gates all three.

A test should pin down several things. `runDelayed` with a positive delay does not run before the delay: advance a shadow looper by less than the delay, assert `onRun` has not been called, advance past it, and assert it has. `cancel` before the delay prevents `onRun` entirely. Cancelling a callback posted twice removes both posts. A negative delay returns false and queues nothing. Both new methods return false before `start()`. It should also assert that `run` still throws nothing and returns true once ready, so the refactor into `canRun` is covered.

@@ -2,7 +2,8 @@
  * Runs work on one dedicated background looper thread, held by a single shared instance that also
  * wraps the app context. Call getInstance first, then start(), which launches the thread once and
  * builds the handler on its looper. After that, run() hands a MainCallback whose onRun is posted
- * to that thread. onSysMainThread posts to the app's main looper instead.
+ * to that thread, runDelayed() posts it after a delay, and cancel() drops any of its posts still
+ * waiting. onSysMainThread posts to the app's main looper instead.
  */
 package com.ixvonia.simbox.linphone;
 
@@ -20,7 +21,8 @@
     private static LpMainThread INSTANCE = null;
 
     /**
-     * Static so MainCallback.run can post without a reference; it is null until start() succeeds.
+     * Static so MainCallback's posts can reach it without a reference; it is null until start()
+     * succeeds.
      */
     private static LpThreadHandler mLpThreadHandler;
     private final HandlerThread mLpMainThread;
@@ -29,7 +31,7 @@
 
     /**
      * Set only at the end of a successful start(); it makes repeated start() calls no-ops and
-     * gates run().
+     * gates run(), runDelayed() and cancel().
      */
     private boolean isReady;
 
@@ -84,6 +86,49 @@
 
     // 运行回调
     public boolean run(MainCallback cbs) {
+        if (!canRun(cbs))
+            return false;
+
+        // This only queues onRun on the background thread, so true means posted, not finished.
+        cbs.run(INSTANCE);
+        return true;
+    }
+
+    // 延时运行回调
+    public boolean runDelayed(MainCallback cbs, long delayMillis) {
+        if (!canRun(cbs))
+            return false;
+
+        if (delayMillis < 0) {
+            loge("Not run >>> delayMillis must not be negative: " + delayMillis);
+            return false;
+        }
+
+        // Like run(), true means queued; onRun fires no sooner than delayMillis from now.
+        cbs.runDelayed(INSTANCE, delayMillis);
+        return true;
+    }
+
+    // 取消尚未执行的回调
+    public boolean cancel(MainCallback cbs) {
+        if (!isReady) {
+            loge("Not cancel >>> Linphone main thread start not ready.");
+            return false;
+        }
+
+        if (cbs == null) {
+            loge("Not cancel >>> MainCallback must not be NULL!!!");
+            return false;
+        }
+
+        // Drops every post of this callback still waiting in the queue; an onRun that is already
+        // executing finishes normally.
+        cbs.cancel();
+        return true;
+    }
+
+    // Shared checks for run() and runDelayed(); throws if the instance was never created.
+    private boolean canRun(MainCallback cbs) {
         if (INSTANCE == null) {
             loge("Not run >>> INSTANCE must not be NULL!!!");
             throw new LinphoneMainNoInitializedException();
@@ -99,8 +144,6 @@
             return false;
         }
 
-        // This only queues onRun on the background thread, so true means posted, not finished.
-        cbs.run(INSTANCE);
         return true;
     }
 
@@ -138,14 +181,42 @@
     // 线程回调
     public static abstract class MainCallback {
         /**
-         * Package-private and final, so outside code reaches it only through LpMainThread.run and
-         * its readiness checks.
+         * One task per callback, built on first post, so cancel() can find every pending post
+         * of it in the handler queue.
+         */
+        private Runnable mTask;
+
+        /**
+         * Package-private and final, like runDelayed and cancel, so outside code reaches them only
+         * through LpMainThread.run, runDelayed and cancel and their readiness checks.
          */
         final void run(LpMainThread instance) {
-            mLpThreadHandler.post(() -> {
-                instance.log("run on thread >>> " + Thread.currentThread().getName());
-                onRun(instance);
-            });
+            mLpThreadHandler.post(obtainTask(instance));
+        }
+
+        final void runDelayed(LpMainThread instance, long delayMillis) {
+            mLpThreadHandler.postDelayed(obtainTask(instance), delayMillis);
+        }
+
+        final void cancel() {
+            Runnable task;
+            synchronized (this) {
+                task = mTask;
+            }
+
+            if (task != null)
+                mLpThreadHandler.removeCallbacks(task);
+        }
+
+        private synchronized Runnable obtainTask(LpMainThread instance) {
+            if (mTask == null) {
+                mTask = () -> {
+                    instance.log("run on thread >>> " + Thread.currentThread().getName());
+                    onRun(instance);
+                };
+            }
+
+            return mTask;
         }
 
         public abstract void onRun(LpMainThread instance);
